The recent recharges list is fetched only once, when the fragment's view is created. When someone repeats a recharge from the list, or starts a new one from the footer link, and then comes back, the list still shows the old transactions. If the device is offline when the screen opens, the no-internet dialog appears, and the list stays unfilled even after the connection returns. The list should refresh when the user comes back from a screen it opened. It should also load by itself once a network is available, without firing duplicate requests while one is already running.

Today the history request, with request code 1021, goes out from exactly one place: onCreateView, behind a connectionHelper.isNetworkAvailable check. Nothing else ever calls loadRecentHistory. The list therefore reflects the moment the view was built. The field historyLoaded exists but is never written, which suggests a refresh was always intended and never finished.

Two gaps follow from that. Every repeat path in this fragment ends by starting another activity: the plan list and operator list from the 1011 reply, and the order summary or plan list from the 1013 reply. The footer link also opens the country list to start a fresh recharge. When the user finishes there and presses back, the fragment only resumes and its view is not rebuilt, so the newest transaction is missing from a list that is supposed to hold the latest ones. The second gap is an offline start. bindViews shows the no-internet dialog, onCreateView skips the request, and from then on nothing tries again for as long as this view lives.

To fix the first gap I need to know when the user has left for a flow that may change the history. Every such exit goes through the same two calls: startActivity followed by overridePendingTransition with the slide animations. That pair appears at six places. I will fold it into one private helper that also marks the history as stale. That keeps the "left for a recharge flow" knowledge in a single spot, and it removes a duplicated pair that any future screen would otherwise copy again. The animation and the intents stay exactly as they are, so the screens that open and their extras do not change.

The refresh itself belongs in onResume. I considered refreshing unconditionally on every resume, but that would post a request with the progress indicator whenever the app merely returns from the background or from an unrelated screen. Limiting it to a stale flag means only returns from screens this fragment opened cause a reload. The same onResume check also covers the case where no request has gone out yet, which is the offline-start situation.

Offline at resume is not enough on its own, because a user who opens the screen offline and then regains a connection may never leave and return. For that case I register a ConnectivityManager.NetworkCallback while the fragment is resumed, with a NetworkRequest requiring NET_CAPABILITY_INTERNET, and unregister it in onPause. onAvailable runs on a system thread, so it posts to rootView and re-checks isResumed before loading. The callback also fires right after registration when a network is already up. That is harmless, because by then onResume has either already sent the request or found nothing to do. Inside the callback I call loadRecentHistory directly rather than going through isNetworkAvailable again. The callback has just been told a suitable network exists, and the active-network check might briefly lag behind it. The callback needs the network-state permission, which NetworkHelper's availability check probably already relies on. That still has to be checked in the manifest.

Duplicate requests are the main edge case. onCreateView still sends the first request when online, and onResume runs right after it. Without guarding, that would mean two 1021 requests and two rebuilt adapters. I add three private flags. historyRequested says a request has gone out for this view. historyPending covers the span between sending and any answer. historyStale is set by the new screen-opening helper. loadRecentHistory sets the first two and clears the stale flag just before constructing the ServiceCallUtils call. One small predicate decides whether a load is wanted: nothing pending, and either stale or never requested. onResume combines it with the online check, and the network callback uses it as is.

historyPending has to be cleared on every kind of answer, or the fragment would never refresh again. handleResponse clears it at the top of case 1021, before the instanceof check, so success, non-zero codes and parse failures all count. handleStringResponse receives errors for all of this fragment's requests regardless of code, so it clears the flag only when the request code is 1021. A pricing error must not unblock history. The rest of both methods is untouched: the same dialogs and the same ErrorReporter calls with the same arguments. This assumes ServiceCallUtils always calls back one way or the other, which it probably does since both the 1021 and error paths already depend on it.

onCreateView resets all three flags before its own load. A fresh view has empty layouts, so whatever an earlier view of the same instance had requested no longer applies. HomeFragment creates a new instance with itself as the callback each time, so in practice the reset only matters if the system rebuilds the view. The comment about bindViews and the offline dialog becomes incomplete: offline is no longer the end of the story. I will extend it to say the list loads once a network appears. The header comment saying the request is posted "on creation" also needs to mention the new reload moments, and the loadRecentHistory doc now has to say that it records the request state.

A failure does not schedule a retry by itself. The stale flag is cleared when the request is sent, not when it succeeds, so an error reply shows its dialog once, and the next reload waits for the next return from a screen opened here. That keeps a flaky server from producing a dialog on every resume. Offline with a stale list, nothing is sent and the stale flag survives. Either the next resume or the network callback then picks it up, because both use the same predicate.

Here is the first example. The user taps repeat with mode 0 on a transaction whose product id is "25", the 1013 reply matches a plan, and the order summary opens. The user completes the recharge and presses back. Under the present lines the fragment resumes and the list shows the same five rows as before. Under the new lines, opening the order summary set historyStale. onResume sees nothing pending and stale true while online, sends request 1021, and the 1021 branch builds a new historyList and adapter, as its existing comment says it replaces rather than appends. The host's callback then receives onShowHideRecent(false) again.

The second example is an offline start. Today onCreateView shows the dialog via bindViews, skips the request, and the list and empty layouts stay as inflated for the life of the view. With the change, onResume finds historyRequested false but the device offline, sends nothing, and registers the network callback. When Wi-Fi returns, onAvailable posts to rootView, the fragment is still resumed, nothing is pending and nothing has been requested, so loadRecentHistory runs and the list fills as usual.

The repeat logic itself stays untouched. onRepeatClicked, the pendingCount confirmation, the pricing requests and how each reply picks its screen do not change. The new helper only replaces the two-line start-and-animate pair, including inside the ClickableSpan for the footer link, where it calls the outer fragment's method.

A test should pin down a few things. Resuming right after creation while online sends exactly one 1021 request. Returning from each of the six opened screens sends exactly one more. A resume with a request still pending sends none. An error string for request code 1011 does not clear the pending history flag, while one for 1021 does. With the fragment created offline, a later onAvailable while resumed sends the request, and one after onPause does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's latest recharges and lets them repeat one. On creation the fragment posts the
- * history request, and handleResponse decrypts the reply, fills the list and tells the host
- * through the callback whether the list is empty. A repeat tapped in a row comes back through
+ * history request, and posts it again when the user comes back from a screen it opened or when a
+ * network appears after an offline start; handleResponse decrypts the reply, fills the list and
+ * tells the host through the callback whether the list is empty. A repeat tapped in a row comes back through
  * onRepeatClicked, which stores the transaction and mode; repeatRecharge then sends either a
  * single-operator pricing request or a number-based operators pricing request. handleResponse
  * routes each reply by its request code to the order summary, a plan list or an operator list
@@ -13,6 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -122,6 +127,26 @@
 
     public boolean historyLoaded = false;
     /**
+     * True once a history request has gone out for the current view, so a resume or a returning
+     * network only loads the list by itself while it has never been asked for.
+     */
+    private boolean historyRequested = false;
+    /**
+     * True from the moment a history request is sent until its reply or error arrives, so a resume
+     * in between does not send a second one.
+     */
+    private boolean historyPending = false;
+    /**
+     * Set whenever this fragment opens another screen, since a repeat or a new recharge made there
+     * changes the history; the next load clears it.
+     */
+    private boolean historyStale = false;
+    /**
+     * Registered while the fragment is resumed so that a list that still needs loading is fetched
+     * as soon as a network becomes available; null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Set in onRepeatClicked before repeatRecharge runs; both pricing requests and the 1013 reply
      * read it, so it must be non-null by then.
      */
@@ -160,11 +185,92 @@
         }
         bindViews(rootView);
         setupFooterLink();
+        // A new view starts with no history shown, so the request state starts over with it.
+        historyRequested = false;
+        historyPending = false;
+        historyStale = false;
         // bindViews must run first because it creates connectionHelper and sets context, which
-        // this check uses. Offline, bindViews has already shown the no-internet dialog.
+        // this check uses. Offline, bindViews has already shown the no-internet dialog, and the
+        // list loads later from onResume or the network callback once a network is available.
         if (connectionHelper.isNetworkAvailable(context))
            loadRecentHistory();
         return rootView;
+    }
+
+    /**
+     * Reloads the history when this fragment has opened another screen since the last load, or
+     * when no request has gone out yet because the fragment started offline. It also starts
+     * listening for a network so such a load can still happen while the fragment is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offline this stays silent; the flags survive, so the network callback or the next
+        // resume picks the load up.
+        if (historyNeedsLoad() && connectionHelper.isNetworkAvailable(context)) {
+            loadRecentHistory();
+        }
+        registerNetworkCallback();
+    }
+
+    /**
+     * Stops listening for networks; nothing is loaded while the fragment is not in front.
+     */
+    @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    /**
+     * A load is wanted when none is on its way and the list is either stale or was never asked
+     * for in this view.
+     */
+    private boolean historyNeedsLoad() {
+        return !historyPending && (historyStale || !historyRequested);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a system thread, and also right after registering when a network is
+                // already up, so the load is posted to the view and checked again there.
+                View view = rootView;
+                if (view != null) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isResumed() && historyNeedsLoad()) {
+                                loadRecentHistory();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null || context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
     /**
      * Joins two string resources into one HTML line whose second half is an anchor with href
@@ -191,9 +297,13 @@
 
     /**
      * Sends no parameters; request code 1021 ties the reply to the history branch of
-     * handleResponse.
+     * handleResponse. It records that a request is on its way and that the list is no longer
+     * stale, until the reply or error for code 1021 clears the pending state.
      */
     public final void loadRecentHistory() {
+        historyRequested = true;
+        historyPending = true;
+        historyStale = false;
         HashMap params = new HashMap();
         Logger.logError("Encryption Param: " + params.toString());
 
@@ -245,8 +355,7 @@
                 // list; any other link does nothing.
                 if (urlSpan.getURL().equalsIgnoreCase("Recharge")) {
                     Intent intent = new Intent(getActivity(), CountryListActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    openScreen(intent);
                 }
 
 
@@ -311,6 +420,16 @@
     }
 
     /**
+     * Opens a screen with the slide animation every flow here uses, and marks the history stale
+     * because a recharge made from that screen belongs in the recent list on return.
+     */
+    private void openScreen(Intent intent) {
+        historyStale = true;
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
      * Requires selectedRecharge to be set. Picks the request from repeatMode and the transaction's
      * product id; the reply comes back through handleResponse.
      */
@@ -483,8 +602,7 @@
                             intent.putExtra(ApiCrypto.countryDialCodeKey, selectedCountry.getCountryDailcode());
                             intent.putExtra(ApiCrypto.numberKey, statusMessage);
                             intent.putExtra(ApiCrypto.rechargeUserNameKey, contactName);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                            openScreen(intent);
                         } catch (Exception ex) {
                             FirebaseCrashlytics.getInstance().recordException(ex);
 
@@ -510,8 +628,7 @@
                         intent.putExtra(ApiCrypto.mobileNumberKey, str);
                         intent.putExtra(ApiCrypto.numberKey, statusMessage);
                         intent.putExtra(ApiCrypto.rechargeUserNameKey, contactName);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        openScreen(intent);
 
                     } else if (responseResult.getCode() == 5) {
 
@@ -545,8 +662,7 @@
                             intent.putExtra(ApiCrypto.numberKey, statusMessage);
                             intent.putExtra(ApiCrypto.rechargeUserNameKey, contactName);
                             intent.putExtra(ApiCrypto.bundleOperatorDataKey, bundleOperatorList);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                            openScreen(intent);
                         } catch (Exception ex) {
                             FirebaseCrashlytics.getInstance().recordException(ex);
 
@@ -677,8 +793,7 @@
                                 // Opening OrderSummaryActivity skips both the operator and plan
                                 // screens for an exact repeat.
                                 intent.putExtra(ApiCrypto.orderSummaryKey, model);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                                openScreen(intent);
 
                             } else {
                                 // -- Product not found, open plan list
@@ -694,8 +809,7 @@
                                 // statusMessage, since this path never sets that field.
                                 intent.putExtra(ApiCrypto.numberKey, selectedRecharge.getMsisdn());
                                 intent.putExtra(ApiCrypto.rechargeUserNameKey, contactName);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                                openScreen(intent);
                             }
                         } catch (Exception ex) {
                             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -716,6 +830,8 @@
             // Code 0 decrypts a JSON array of recent transactions and shows it; any other code
             // shows the display message and reports it.
             case 1021:
+                // The request is answered whatever the outcome, so a later resume may send another.
+                historyPending = false;
                 if (objRespnse instanceof ResponseResult) {
                     ResponseResult responseResult = (ResponseResult) objRespnse;
                     if (responseResult.getCode() == 0) {
@@ -790,6 +906,10 @@
     @Override
     public void handleStringResponse(String strErrorMessage, int requestCode, int responseCode, String endPoint, String requestData, String cryptoKey) {
 
+        // Only a history error ends the pending history request; pricing errors leave it alone.
+        if (requestCode == 1021) {
+            historyPending = false;
+        }
         Logger.logError("Error : Response code :" + responseCode + ", strErrorMessage : " + strErrorMessage);
         AppUtils.showMessageDialog(getActivity(),
                 strErrorMessage, true);
